ObjectCreatedResponse is harder to read than its single field deserves. When writing, it checks the expected type a second time although the first check has already settled the matter, and it overwrites its own parameter along the way. The type id 600 is spelled out separately in two methods, so the two could drift apart. The text output buries one simple decision in nested and negated conditions. Please make this logic direct and give the type id a single home in the class. Written bytes, exceptions and their order, and printed text must all stay exactly as they are.

The write path opens with a guard that throws a RuntimeException when expectedType is non-null and is not ObjectCreatedResponse.class. Everything after it sits in an else branch, and that branch soon asks whether expectedType is null or equal to ObjectCreatedResponse.class. That is the exact negation of the guard, so the answer is always yes. The inner condition suggests a case where only the type id goes out and the object id is silently skipped, and no such case exists.

The assignment expectedType = null is the one part of that branch which does matter. Outside debug mode the nested id is written with expectedType as its expected class, and by then the variable has been cleared. If I dropped the assignment and left the conditional expression alone, a call with ObjectCreatedResponse.class and debug false would hand that class to the nested write instead of null. So I write the null directly into the expression: debug ? EntityId.class : null. The parameter then keeps its meaning throughout the method, and the comment can state the rule without referring to an earlier assignment.

Two calls show that this holds. With expectedType equal to ObjectCreatedResponse.class, debug false and an id set, the present code writes 600 as field 1, clears the variable and calls writeMessage with 2, false, null and the id; the new code makes the same two calls with the same arguments. With debug true, both pass EntityId.class. With String.class, both throw the RuntimeException before touching the writer, because the guard and its message stay as they are.

The order of the remaining steps needs care. Today the type id is written before the null check on objectId, so a missing id raises MissingFieldException after field 1 has already gone to the writer. It would be tempting to move that check up while flattening the method, but that would change what the writer has received when the exception arrives. I keep writeInt first and the null check second.

The number 600 is returned by getId and written again as field 1, and the two must agree for the message to be recognised. The registry also keys this message's factory under 600, with its own literal. I add a private constant, TYPE_ID, and use it in both methods here. Calling getId() from the write path would also remove the repetition, but getId can be overridden and the class is not final, so a subclass could then alter field 1, which it cannot do today. Keeping the constant private leaves the class's public surface alone.

In the text output, two nested ifs guard a single block: the status must not be online, and either the value is non-null or the status is offline. Joining them with && keeps the same short-circuit order, so isOffline is still asked only when the status is not online and the value is null. Inside, I turn the negated isUnknown test around so each branch states its condition positively, and I append "objectId*=" in one go rather than in two pieces. The status variable can then be declared where it gets its value. I considered a separate helper for this field, but with only one field it would add a jump without saving anything.

The printed results work out the same. For a null id with a status that is neither online nor offline, both forms give ObjectCreatedResponse{}. For a null id with an offline status that is not online, both give ObjectCreatedResponse{objectId*=null}. For a non-null id whose status is unknown and not online, both give ObjectCreatedResponse{objectId*={..}}; when it is not unknown, the value still goes to LogHelper.sendWithPayload with the same arguments.

Tests should pin down the arguments reaching the writer for a null and a matching expected type, each with debug on and off, since the cleared parameter is the easiest thing to get wrong. They should also check that a missing id fails only after field 1 is written, and cover the online, offline and unknown statuses in the text. One point to confirm by compiling is that writeMessage accepts the slightly narrower type of the new conditional expression; it probably takes a plain Class, in which case nothing else has to change.

@@ -22,6 +22,9 @@
 
 public class ObjectCreatedResponse
         implements Message {
+    // Returned by getId and written as field 1.
+    private static final int TYPE_ID = 600;
+
     /**
      * object id
      */
@@ -38,7 +41,7 @@
 
     @Override
     public int getId() {
-        return 600;
+        return TYPE_ID;
     }
 
     @Override
@@ -68,19 +71,13 @@
         if (expectedType != null && !expectedType.equals(ObjectCreatedResponse.class)) {
             throw new RuntimeException(LogHelper.concatClasses(ObjectCreatedResponse.class, " does not extends ",
                     expectedType));
-        } else {
-            writer.writeInt(1, 600);
-            if (expectedType == null || expectedType.equals(ObjectCreatedResponse.class)) {
-                expectedType = null;
-                if (this.objectId == null) {
-                    throw new MissingFieldException("ObjectCreatedResponse", "objectId");
-                }
-                // Outside debug mode the nested id is written with a null expected type, since
-                // expectedType was cleared just above.
-                writer.writeMessage(2, debug, debug ? EntityId.class : expectedType, this.objectId);
-            }
-            return;
         }
+        writer.writeInt(1, TYPE_ID);
+        if (this.objectId == null) {
+            throw new MissingFieldException("ObjectCreatedResponse", "objectId");
+        }
+        // Outside debug mode the nested id is written with a null expected type.
+        writer.writeMessage(2, debug, debug ? EntityId.class : null, this.objectId);
     }
 
     @Override
@@ -95,7 +92,6 @@
 
     @Override
     public void appendFields(TextBuffer out, State level) {
-        Status s;
         out.builder.append("ObjectCreatedResponse{");
         if (level.isActive()) {
             out.builder.append("..}");
@@ -105,18 +101,15 @@
         // The status for field 2 decides the output: nothing when isOnline is true; otherwise
         // "objectId*=" is printed if the value is non-null or isOffline is true, followed by
         // "null", the payload through LogHelper, or "{..}" when isUnknown is true.
-        s = level.statusFor(2);
-        if (!s.isOnline()) {
-            if (objectIdVal != null || s.isOffline()) {
-                out.builder.append("objectId*");
-                out.builder.append("=");
-                if (objectIdVal == null) {
-                    out.builder.append("null");
-                } else if (!s.isUnknown()) {
-                    LogHelper.sendWithPayload(objectIdVal, s, 5, out);
-                } else {
-                    out.builder.append("{..}");
-                }
+        Status s = level.statusFor(2);
+        if (!s.isOnline() && (objectIdVal != null || s.isOffline())) {
+            out.builder.append("objectId*=");
+            if (objectIdVal == null) {
+                out.builder.append("null");
+            } else if (s.isUnknown()) {
+                out.builder.append("{..}");
+            } else {
+                LogHelper.sendWithPayload(objectIdVal, s, 5, out);
             }
         }
         out.builder.append("}");
